The server information lookup hands out a separate category object for every channel, even when several channels sit in the same category. Code that groups a guild's channels by their category, or checks whether two channels belong together, ends up with one group per channel unless it knows to compare ids. Grouping by category is the obvious thing to do with this data, so it should just work. Within one channel list, channels in the same category should share one category view. Ids, names, list order and list contents should stay exactly as they are now.

Today `getChannels` on the guild returned by `getServerInformation` streams over the captured reply's channels. For each channel it creates a fresh anonymous `DiscordGuildCategory` that reads the category id and name back from that channel. Then it wraps the channel in a `DiscordGuildChannel` whose `getCategory` returns that object. The comment above the category construction admits the consequence: two channels in one category hold separate objects that do not compare equal, so callers must compare by `getId`.

That is the weakness. A category view exists to say which category a channel belongs to. If every channel gets its own instance, the category objects cannot be used as keys. A caller who writes `groupingBy(DiscordGuildChannel::getCategory)`, puts categories into a set, or checks `a.getCategory() == b.getCategory()` gets a wrong answer. Nothing fails loudly, and the comment is the only thing standing between the caller and the mistake. The root cause is that the category wrapper is built inside the per-channel mapping step, with nothing that remembers categories already seen.

Here is a concrete case. Say the reply holds three channels: id 10 in category 1 "Text", id 11 in category 1 "Text", and id 20 in category 2 "Voice". Under the present lines, `getChannels` yields three channel views with three distinct category objects. `list.get(0).getCategory() == list.get(1).getCategory()` is false, and grouping by category gives three groups of one. Under the new lines, channels 10 and 11 return the very same category object, so grouping gives two groups: one of size two with id 1 and name "Text", and one of size one with id 2 and name "Voice". The ids, names and list order are unchanged in both cases.

The fix I want is to deduplicate categories within one `getChannels` call. Before streaming, I declare a `HashMap<Long, DiscordGuildCategory>` local to that call. In the mapping step I read the channel's category id into a `long` and its name into a `String`, then use `computeIfAbsent` to fetch or create the category view for that id. The first channel in a category creates the view and every later channel in the same category reuses it. Reading the id into a `long` first matters. The old `getId` returned `c.getCategoryId()` as a `long`, so the accessor is assignable to `long`, but it may not box straight to `Long` if its declared type is narrower. Going through a `long` local makes the boxing to the map key well defined either way.

I considered two other options. The first is adding `equals` and `hashCode` to the category wrapper. That would make separate instances compare equal, but `==` would still fail and the mapping step would still construct a throwaway object per channel. Value equality on an anonymous interface implementation is also a contract this file has no business defining for the interface. The second is building the categories once when `getServerInformation` runs and keeping them across calls. That would change the documented behaviour that channel and role lists are rebuilt on every getter call, and it turns into caching rather than a fix for the grouping problem. Keeping the map local to each `getChannels` call fixes the grouping problem exactly and leaves the per-call rebuilding as it is.

To keep the lambda readable, I move the category wrapper into a small private static helper, `newCategory(long id, String name)`, placed after `getServerInformation`. It returns an anonymous `DiscordGuildCategory` over the fixed id and name. Because the helper is static and takes plain values, the view no longer closes over a particular channel. That matches the new meaning: the view belongs to the category, not to the first channel that happened to mention it. The helper is private, so nothing outside the file sees a new name.

There is one subtle shift in how the name is read. The old category `getName` called `c.getCategoryName()` lazily on every call. The new view captures the name once, when the first channel in that category is mapped. The reply object is captured once per `getServerInformation` call and, as far as I can tell, is probably never mutated afterwards, so callers should see the same string either way. I will still check that `GuildInformation`'s channel entries are plain data with no changing state.

Next, the edge cases. If two channels in one reply report the same category id with different names, the first channel's name wins for both. Before, each channel kept its own name. That should never happen in a consistent reply, since a category has one name, but a test could pin down first-wins so the behaviour is deliberate rather than accidental. Channels with no parent category probably report some placeholder id, most likely zero. They will now share one category object for that placeholder, just as before they shared that id across separate objects. `getId` still returns the same placeholder, so nothing a caller reads changes. Only identity is affected.

Separate calls to `getChannels` still produce separate lists with separate channel and category objects. The map is created fresh inside each call, so objects from two different calls will not compare identical. The comment above the stream already says the list is rebuilt on each call. I extend it to say that sharing holds within one call, so nobody assumes it spans calls.

The stream stays sequential: `info.getChannels().stream()` is never made parallel. So mutating the local map from inside `map` is safe, and encounter order decides which channel creates each category. `Stream.toList` still returns an unmodifiable list in the reply's order, exactly as the surrounding comment says.

Several other things need to change alongside the main code. The imports gain `java.util.HashMap` and `java.util.Map`. The comment inside the mapping step, which says each channel gets its own category and that categories must be compared by `getId`, becomes false and has to be replaced with one describing the shared view. The class header comment describes the channel, category and role views, so I add a sentence there saying channels in one category share a single category view within a list. `getGuildMemberships`, `getRoles` and the channel wrapper's own `getId`, `getName` and `getCategory` keep their current bodies. The channel wrapper simply receives the shared `category` instead of a private one.

A test should build a reply with at least two channels in one category and one in another, call `getChannels` once, and assert the following. The first two channels return the identical category object. The third returns a different object. Grouping by category yields two groups with the expected ids and names. The list order and channel ids still match the reply. A second test should call `getChannels` twice and confirm both calls return equal ids and names while the lists themselves are distinct objects. That documents that sharing holds only within one call.

Overall, the observable change for callers is narrow. Category objects obtained from one channel list are now shared per category id, so identity-based grouping and comparison work. Every id, name, count and ordering they read today stays the same, and comparing by `getId` keeps working as before.

@@ -3,7 +3,8 @@
  * wraps each summary as a guild with only an id and a name. The server lookup sends an id and
  * wraps the returned GuildInformation, building channel, category and role views from it. The
  * wrappers read from the reply object they close over, so each call to getServerInformation makes
- * one request, while its channel and role lists are rebuilt on every getter call.
+ * one request, while its channel and role lists are rebuilt on every getter call. Within one
+ * channel list, channels in the same category share a single category view.
  */
 package com.sydalix.discord.guild;
 
@@ -14,7 +15,9 @@
 import com.sydalix.redis.RedisRequestSender;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscordGuilds {
 
@@ -76,22 +79,18 @@
             @Override
             public List<DiscordGuildChannel> getChannels() {
                 // Rebuilt on each call: a new list of new wrappers, one per channel in the reply's
-                // order, returned unmodifiable by Stream.toList.
+                // order, returned unmodifiable by Stream.toList. Within one call, channels that
+                // share a category id share one category object, so categories taken from the
+                // same list can be grouped or compared directly. Separate calls build separate
+                // category objects.
+                final Map<Long, DiscordGuildCategory> categories = new HashMap<>();
                 return info.getChannels().stream().<DiscordGuildChannel>map(c -> {
-                    // Each channel gets its own category object built from that channel's category
-                    // id and name. Two channels in one category therefore hold separate objects
-                    // that do not compare equal, so compare categories by getId.
-                    DiscordGuildCategory category = new DiscordGuildCategory() {
-                        @Override
-                        public long getId() {
-                            return c.getCategoryId();
-                        }
-
-                        @Override
-                        public String getName() {
-                            return c.getCategoryName();
-                        }
-                    };
+                    // The first channel seen in a category creates its view from that channel's
+                    // category id and name; later channels in the same category reuse it.
+                    final long categoryId = c.getCategoryId();
+                    final String categoryName = c.getCategoryName();
+                    DiscordGuildCategory category = categories.computeIfAbsent(categoryId,
+                            key -> newCategory(categoryId, categoryName));
                     return new DiscordGuildChannel() {
 
                         @Override
@@ -131,4 +130,23 @@
         };
     }
 
+    /**
+     * @param id   The ID of the category
+     * @param name The name of the category
+     * @return A category view over the given id and name, shared by every channel in that category
+     */
+    private static DiscordGuildCategory newCategory(long id, String name) {
+        return new DiscordGuildCategory() {
+            @Override
+            public long getId() {
+                return id;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
 }
